On the campaign review screen, one failed request for a further page ends the list for good: the footer claims there is nothing more, and neither tapping nor scrolling asks again. If the server instead sends the user to Login, the footer keeps showing its loading state afterwards, and the next request skips the page that never arrived. In both cases the footer should say that loading failed and that a tap retries, and the tap should fetch that same page. Scrolling should not retry on its own. Existing messages and the genuine end of the list stay as they are.

The footer has two triggers, a tap and a scroll that comes to rest on the last row. Both raise page, switch the footer to its loading look and start a LoadMoreTask. Both also refuse to do anything once the footer text equals FooterText.NO_MORE_TEXT. That text is therefore more than a label: it is the switch that stops paging for as long as the screen lives.

The trouble is in how handleResult treats a null ResultBO. That branch shows a network message, so it clearly means that the request went wrong, yet it writes NO_MORE_TEXT into the footer just as a real end of data would. A brief loss of connection is recorded as the end of the list. The user reads advice to check the network and try again, but the screen offers no way to do so short of leaving and reopening it.

The branch for result id -10 has a related fault. It shows the server message and opens Login, and nothing there finishes this screen, so the user probably comes back to it after signing in. The footer has not been touched, so it still carries the loading text and the spinner. A tap is accepted, because the text is not the no-more text, but page has already been raised for the request that brought no rows. The tap raises it again and a whole page of entries is silently missed.

Two examples make this concrete. Suppose page 2 is loaded and the user scrolls to the end: page becomes 3 and the request returns null. Today page stays at 3, the footer shows NO_MORE_TEXT and every later tap or scroll is ignored. With the new behaviour page returns to 2, the footer shows 加载失败，点击重试, and a tap raises page to 3 and asks for the missing entries. If that same request answers with -10, a tap today asks for page 4; afterwards it asks for page 3.

I keep the existing convention that page is raised just before a task starts, and I undo that step when the page fails. The alternative is to raise page only after a success, with the task asking for page plus one. That would alter what page means for loadReviews and fetchPage, which both send its current value, and it would touch the success path as well. Stepping back by one in the failure path is smaller. It is also safe, because loadingMore bars a second task from starting while one is running, so exactly one increment is ever outstanding.

The retry state needs something the scroll trigger can check. I could compare the footer text once more, as the no-more check does, but a boolean next to loadingMore says what it means and does not tie behaviour to wording. The tap listener needs no new condition: the retry text is not the no-more text, so its present check already lets the tap through. Only its comment has to explain that this is intended.

Scrolling is deliberately left out of the retry. If the device is offline and the user moves the list about near its end, each time it settles on the last row would fire another request and show the network message again. An explicit tap is a clear wish to try again, and the footer wording asks for exactly that. The price is that a user whose connection has returned must tap once; after that tap the flag is cleared, and scrolling loads pages as before.

Since the tap and the scroll now have to clear the flag as well as do everything they did already, I move their common steps into one method. The only difference between them today is that the scroll path also makes footerLayout visible. Doing this on a tap changes nothing, because footerLayout is the very view that was tapped and must already be on screen. A second small method sets the retry state, so the null branch and the -10 branch cannot drift apart in how they step page back or dress the footer.

Order matters in onPostExecute. loadingMore is cleared before handleResult runs, so by the time the footer invites a tap, that tap is accepted. The comment there says that any branch leaves the triggers able to fire again, which would be wrong for scrolling after a failure, so it needs new wording. In the -10 branch I set the retry state before Login is opened, so the footer is already correct when the user returns to this screen.

I leave the other outcomes alone. An answer with id 0, just above the -10 branch, still ends in the no-more footer, because the server did reply and I have no ground in this code to read that as temporary. The network message and the server message keep their wording and still appear once per failed request. If a retried page turns out to be empty, the normal handling of an answered page applies, since a retry is just an ordinary LoadMoreTask.

Nothing changes for whoever opens the screen. ShowPutianCampaignAdapter refers to this activity by its class, and neither the class name nor the extras it reads are affected. All the new members are private. The new text sits in a constant in the class; the code beside it already takes its footer wording from Java constants, so a string resource would be the odd one out here.

A test should drive a further page to a null result and check that page is back at its earlier value, the spinner is gone and the retry text is shown. It should then settle a scroll on the last row and expect no request, tap the footer and expect a request for the page that failed. The same sequence belongs to a -10 answer, with Login opened as well. It is also worth failing twice in a row, to show that page does not creep downwards, and then succeeding, to show that scrolling starts loading again.

@@ -128,13 +128,10 @@
             @Override
             public void onClick(View view) {
                 // Ignores the tap while a task is running or once the footer shows the no-more
-                // text. page is raised before the task starts, so fetchPage reads the new value:
-                // after the first load of page 1, the first tap asks for page 2.
+                // text. A footer in the retry state still reacts, which is how a failed page is
+                // asked for again.
                 if (!loadingMore && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-                    page++;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerMoreText.setText(FooterText.LOADING_TEXT);
-                    new LoadMoreTask().execute();
+                    startLoadMore();
                 }
             }
         });
@@ -147,18 +144,13 @@
 
             @Override
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-                // Loads more only when scrollState is 0, no task is running and the last visible
-                // position is the final index of the list.
-                if (scrollState == 0 && !loadingMore
+                // Loads more only when scrollState is 0, no task is running, the previous page did
+                // not fail and the last visible position is the final index of the list. A failed
+                // page waits for a tap, so scrolling while offline does not repeat the request.
+                if (scrollState == 0 && !loadingMore && !loadMoreFailed
                         && (view.getLastVisiblePosition() == view.getCount() - 1)) {
                     if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-                        page++;
-                        // Unlike the tap path, this also makes the footer layout visible before
-                        // loading.
-                        footerLayout.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerMoreText.setText(FooterText.LOADING_TEXT);
-                        new LoadMoreTask().execute();
+                        startLoadMore();
                     }
                 }
             }
@@ -175,7 +167,8 @@
     private int voteId;
     private int roundId;
     /**
-     * Starts at 1; both loadReviews and fetchPage send its current value.
+     * Starts at 1; both loadReviews and fetchPage send its current value. startLoadMore raises it
+     * and showLoadMoreRetry takes that step back.
      */
     private int page=1;
     /**
@@ -183,6 +176,15 @@
      * page request in flight.
      */
     private boolean loadingMore=false;
+    /**
+     * Footer text while a further page that could not be fetched waits for a tap.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT="加载失败，点击重试";
+    /**
+     * True from the failure of a further page until the next load starts; it keeps the scroll
+     * trigger quiet.
+     */
+    private boolean loadMoreFailed=false;
 
     /**
      * First load and retry path. It hides the list and no-data views behind the progress view,
@@ -266,6 +268,31 @@
     }
 
     /**
+     * Common start of both load-more triggers. It raises page before the task starts, so fetchPage
+     * reads the new value: after the first load of page 1, the first call asks for page 2.
+     */
+    private void startLoadMore() {
+        loadMoreFailed = false;
+        page++;
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMoreText.setText(FooterText.LOADING_TEXT);
+        new LoadMoreTask().execute();
+    }
+
+    /**
+     * Puts the footer into the retry state after a further page could not be fetched. page steps
+     * back by one, so the next tap asks for the missing page again instead of skipping it.
+     */
+    private void showLoadMoreRetry() {
+        loadMoreFailed = true;
+        page--;
+        footerProgress.setVisibility(View.GONE);
+        footerMoreText.setText(LOAD_MORE_RETRY_TEXT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the next page on a background thread and appends it to noteList on the main thread.
      */
     private class LoadMoreTask extends AsyncTask<Object, Object, Object> {
@@ -283,8 +310,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Cleared before handling, so any branch of handleResult leaves the triggers able to
-            // fire again.
+            // Cleared before handling, so the footer state left by handleResult alone decides
+            // which triggers may fire again.
             loadingMore = false;
             handleResult((ResultBO) result);
         }
@@ -341,14 +368,14 @@
                     adapter.notifyDataSetChanged();
                 }else if(bo.getResultId()==-10){
                     UiUtils.showMessage(ShowPutianCampaignReviewActivity.this,bo.getResultMsg());
+                    // This screen is not closed here, so the page can be fetched after login.
+                    showLoadMoreRetry();
                     UiUtils.startIntent(ShowPutianCampaignReviewActivity.this,new Intent(ShowPutianCampaignReviewActivity.this,Login.class));
                 }
             } else {
-                // A null result ends paging with the no-more text and also shows the network-error
-                // message.
-                footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE_TEXT);
-                adapter.notifyDataSetChanged();
+                // A null result is a failed request, not the end of the data: the footer offers a
+                // retry and the network-error message is shown.
+                showLoadMoreRetry();
                 UiUtils.showMessage(ShowPutianCampaignReviewActivity.this,"网络刚才在开小差，检查后再试吧");
             }
         }
